The shared JumpJump test steps can write a rank table into record store "jumpjump", but they give a test no way to read it back. A test that plays a game to its end can check what the screens show. It cannot check which scores the game actually saved, or that a low score left the table alone. Tests also have no plain way to start from a store with no table at all. The steps should let a test clear the table, read the stored scores back in order, and wait until the game has saved an expected table.

The steps file already covers the input side of the rank table. `storeTable` deletes record store "jumpjump" and ignores a `RecordStoreException` if there is nothing to delete. It then writes every given score with `DataOutputStream.writeInt` into a single record of a freshly created store. Callers use this to seed a table before the game reads it, for example `storeTable(50, 30, 0, 0, 0, 0, 0, 0, 0, 0)`. Nothing goes the other way. Once a game ends and the MIDlet saves its scores, a test can only look at the canvases. It cannot see the bytes the game wrote, so rank rules such as insertion position or the dropping of the last entry can only be checked indirectly.

I want three capabilities, all about this one store. The first clears the store. The second reads its table back as an `int[]` in stored order. The third waits until the stored table equals an expected one. The reading has to mirror the writing exactly: big-endian ints, one after another, in one record. The game probably reads the table the same way, since seeded tables evidently work for it. Treating the record as a plain run of four-byte ints is therefore the right inverse of `storeTable`.

The deletion logic currently lives inline in `storeTable`. I move it into a `clearTable` method and have `storeTable` call it first. Its behaviour is unchanged: delete, swallow `RecordStoreException`, go on. A test that wants "no table" then calls `clearTable` on its own. That is different from `storeTable()` with no scores, which leaves a store holding one empty record. I also put the store name into one constant, `STORE`. Three calls now name it, and a typo in any one would make a read look at an empty store and give a misleading failure. The doc comments keep naming "jumpjump" literally, because that is the name a reader of the tests looks for.

For reading, `storedTable` opens the store with `createIfNecessary` false. If that throws `RecordStoreNotFoundException`, it returns null: no store means no table. This is different from an empty table. If the store exists, I have to decide which record holds the table. `storeTable` creates the store fresh and adds exactly one record. The game probably keeps its table the same way, updating that record or re-adding it. Enumeration order without a comparator is not defined, so instead of taking whatever `nextRecordId` returns first, I walk the enumeration and keep the lowest record id. That is the record added first, and it is deterministic. If the store has no records, the result is null again. The store is closed in a `finally` block. MIDP counts opens per MIDlet suite, so closing our handle does not close the store under a game that probably holds it open too.

One edge case: `getRecord` returns null for a record with no data. That is exactly what `storeTable()` with zero scores produces, since it adds a record of `bytes.size()`, which is 0. Passing that null to `ByteArrayInputStream` would throw, so I return an empty array for it. A record whose length is not a multiple of four yields `record.length / 4` scores, and the trailing bytes are ignored. That cannot come from `storeTable`. If the game ever wrote such a record, a comparison against the expected table would still fail visibly.

Waiting matters because the game probably saves the table on its own thread at game over, around the time it returns to the menu. Reading right after the menu appears could race with that save. I build `awaitTable` on the existing `await` with a 5000 ms limit, the same limit used for waiting on screens after a game. The condition is `Arrays.equals` against the expected scores. `await` takes a lambda, and I do not want to depend on whether its functional interface permits checked exceptions. So the lambda calls a private `tableOrNull`, which catches any exception from `storedTable` and returns null. A store that is briefly unreadable, or still missing, then just reads as "not yet", and `Arrays.equals(null, scores)` is false for any non-null expectation. If the table never matches, `await` fails with the label "rank table", in the same style as "countdown" or "frog move".

I considered one alternative: letting tests compare raw bytes, or returning the `RecordStore` itself. Raw bytes force every test to know the encoding that `storeTable` already hides. A returned store pushes closing onto each test. The `int[]` form is symmetric with the `int...` that `storeTable` takes, so a test can write `storeTable(50, 30, 0, 0, 0, 0, 0, 0, 0, 0)`, play a game, and then state the expected table in the same shape.

Two examples. Under the present lines, after `storeTable(50, 30, 0, 0, 0, 0, 0, 0, 0, 0)` a test has no helper to get anything back. Under the new lines, `storedTable()` returns {50, 30, 0, 0, 0, 0, 0, 0, 0, 0}, read from the single 40-byte record. After `clearTable()` it returns null. After `storeTable()` with no arguments it returns an empty array, because the one record has no data.

Existing callers do not notice any difference. `storeTable` keeps its signature and still deletes and rewrites the store the same way. `start`, `ready` and the frog steps are untouched. The new imports are `ByteArrayInputStream`, `DataInputStream`, `java.util.Arrays`, `RecordEnumeration` and `RecordStoreNotFoundException`, all from the standard library or the MIDP record store package the file already uses.

A test of these steps should pin down the round trip, meaning that `storedTable` returns exactly what `storeTable` wrote, including an all-zero table. It should also check null after `clearTable` and the empty array for an empty record. In the game tests, `awaitTable` can then state the table expected after a game ends, for example the new score inserted at its rank with the lowest entry dropped. It can also state that a score too low to rank leaves the seeded table unchanged.

@@ -4,11 +4,16 @@
 import static pantech.Handset.current;
 import static pantech.Handset.press;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import pantech.Handset;
 
@@ -16,6 +21,9 @@
 final class JumpJumpSteps {
 
     static final int UP = 512, DOWN = 513, LEFT = 514, RIGHT = 515, SOFT1 = 516, SOFT2 = 517, SELECT = 518;
+
+    /** The record store that holds the rank table. */
+    static final String STORE = "jumpjump";
 
     private JumpJumpSteps() {
     }
@@ -72,18 +80,75 @@
 
     /** Replaces the rank table in record store "jumpjump" with these scores. */
     static void storeTable(int... scores) throws Exception {
-        try {
-            RecordStore.deleteRecordStore("jumpjump");
-        } catch (RecordStoreException none) {
-        }
+        clearTable();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         for (int score : scores) {
             out.writeInt(score);
         }
-        RecordStore store = RecordStore.openRecordStore("jumpjump", true);
+        RecordStore store = RecordStore.openRecordStore(STORE, true);
         store.addRecord(bytes.toByteArray(), 0, bytes.size());
         store.closeRecordStore();
+    }
+
+    /** Deletes record store "jumpjump", so that the game starts with no rank table. */
+    static void clearTable() {
+        try {
+            RecordStore.deleteRecordStore(STORE);
+        } catch (RecordStoreException none) {
+        }
+    }
+
+    /**
+     * Reads the rank table back from record store "jumpjump": the scores of its first record in
+     * order, or null when there is no store or no record.
+     */
+    static int[] storedTable() throws Exception {
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore(STORE, false);
+        } catch (RecordStoreNotFoundException none) {
+            return null;
+        }
+        try {
+            int first = 0;
+            RecordEnumeration ids = store.enumerateRecords(null, null, false);
+            while (ids.hasNextElement()) {
+                int id = ids.nextRecordId();
+                if (first == 0 || id < first) {
+                    first = id;
+                }
+            }
+            ids.destroy();
+            if (first == 0) {
+                return null;
+            }
+            byte[] record = store.getRecord(first);
+            if (record == null) {
+                return new int[0];
+            }
+            int[] scores = new int[record.length / 4];
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+            for (int i = 0; i < scores.length; i++) {
+                scores[i] = in.readInt();
+            }
+            return scores;
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Waits until record store "jumpjump" holds exactly these scores, as the game saves them. */
+    static void awaitTable(int... scores) throws Exception {
+        await("rank table", 5000, () -> Arrays.equals(tableOrNull(), scores));
+    }
+
+    private static int[] tableOrNull() {
+        try {
+            return storedTable();
+        } catch (Exception unreadable) {
+            return null;
+        }
     }
 
     /** Moves the frog 4 px left or right, one move per game tick. */
